The lock screen runs two java.util.Timer threads whose only job is to send numbered messages (1 and 2) to a Handler, which then switches on those numbers to refresh the clock or reload the ads. It is an indirect, dated way to schedule repeating UI work. It costs two background threads per screen. It also relies on magic message numbers and a Handler created without a Looper. Please replace it with repeating work scheduled directly on the main thread. The clock must still refresh every 5 seconds, ads must still reload every 20 seconds only while resumed, and everything must stop on destroy.

Today the activity does its periodic work in two hops. In initViews it creates a Timer and schedules a TimerTask with a delay of 0 and a period of 5000 that does nothing but call handler.sendEmptyMessage(1). startAdTimer does the same with a second Timer, a period of 20000 and message 2. The Handler is an anonymous subclass overriding handleMessage, which checks msg.what against 1 and 2 and updates the clock text or calls loadBannerAd and loadNativeAd. Each Timer owns its own background thread, so one lock screen keeps up to two threads alive whose single purpose is to hand work back to the UI thread.

This is the older Java way to repeat work on Android. The platform's own idiom is a Runnable that the Handler runs and that reposts itself with postDelayed. That idiom needs no extra threads. It also drops the integer protocol between the Timer tasks and handleMessage, and it lets the Handler be cancelled by identity with removeCallbacks instead of by cancelling a Timer and nulling a field.

The Handler is also built with the no-argument constructor. The comment above it even says it binds to whatever thread constructs the activity. That constructor is deprecated because the looper is implicit. Binding explicitly with new Handler(Looper.getMainLooper()) states what the code already depends on: the views are touched only from the UI thread.

The plan is to keep one Handler and give it two Runnable fields, clockTick and adTick. clockTick sets timeText, yearTimeText and weekText from TimeUtil exactly as message 1 did, then reposts itself after CLOCK_INTERVAL_MS. adTick calls loadBannerAd and then loadNativeAd in the same order as message 2, then reposts itself after AD_INTERVAL_MS. The two intervals become named constants with the same values as before, 5000 and 20000, so the numbers are no longer buried in schedule calls. The Handler no longer overrides handleMessage, so the Message import goes, as do the Timer and TimerTask imports, and Looper is imported.

Each old call site maps onto a direct counterpart. In initViews, the Timer creation and the schedule with delay 0 become handler.post(clockTick). Posting with no delay puts the first refresh on the main queue, as the old delay-0 task did through its message, so the clock is still filled as soon as the main thread is free after onCreate. startAdTimer keeps its name. It now removes any pending adTick and posts a fresh one, which keeps the single-chain guarantee. onResume used to cancel and null adTimer before calling startAdTimer; that step now sits inside startAdTimer. onPause removes adTick from the Handler instead of cancelling adTimer.

stopTimers is public, and some other code may call it, so its name and meaning stay the same: it stops both the clock and the ad refresh. Its body becomes two removeCallbacks calls. The timer and adTimer fields disappear. They are private, so nothing outside the class can depend on them.

onDestroy still calls stopTimers and then handler.removeCallbacksAndMessages(null) before super.onDestroy. The second call is now mostly redundant, because the only things ever queued are the two runnables. I keep it as a cheap catch-all and only reword the comment above it, which talks about timers and messages. The class header comment also describes "Two Timers" and "message 1" and "message 2", so it has to be rewritten to describe the two reposting runnables on a main-looper Handler. The dates, intervals and the resume/pause and destroy lifetimes it states stay the same.

I considered a smaller step: keep the Timers and only replace the 1 and 2 literals with named constants. That fixes the magic numbers but keeps the two background threads and the round trip through the message queue. It also keeps a real weakness. When onPause cancels adTimer, a message 2 the Timer thread has already sent stays in the queue and still runs loadBannerAd and loadNativeAd after pausing. With the runnable approach, removeCallbacks(adTick) removes the queued run itself, so a paused screen cannot reload its ads. I also considered scheduleAtFixedRate or a ScheduledExecutorService. Those are still off-thread schedulers that would need the same hand-off back to the UI thread, so they keep the indirection this change is meant to remove.

One timing nuance should be stated plainly. Timer.schedule with a period is fixed-delay, measured from the run of the TimerTask on the Timer thread. The message it sends is handled later on the UI thread. With postDelayed, the next run is measured from the end of the current run on the UI thread. Take the clock as an example. Under the old code, if the UI thread is busy for 300 ms when message 1 arrives, the next message is still sent about 5000 ms after the previous send, so the visible gap can be shorter. Under the new code the next refresh comes about 5000 ms after the refresh that actually happened. For a clock that shows minutes, and for ad rotation every 20 seconds, that drift is harmless and arguably more honest.

Take a resume-pause-resume sequence for the ads. Today the first onResume creates a Timer that sends message 2 at once and then every 20000 ms. onPause cancels it. If one message 2 was already queued, it still reloads ads while paused. The second onResume creates yet another Timer and thread. After the change, the first onResume posts adTick, which reloads at once and reposts for 20000 ms later. onPause removes that pending post completely. The second onResume first removes any adTick, of which there is none, then posts it again. No new threads are created, and no reload runs while paused.

The edge cases are mostly about chains doubling or outliving the views. startAdTimer always removes before posting, so two onResume calls in a row cannot start two ad chains that each repost themselves. clockTick is posted only from initViews, which runs once per onCreate, so it has a single chain. A clockTick or adTick that is already running when stopTimers is called would repost itself after finishing. But stopTimers is called on the main thread, and both runnables also run only on the main thread, so the two cannot interleave. The removal always sees the pending post.

The static counters nativeAdCount and bannerAdCount are untouched. loadBannerAd and loadNativeAd still increment them once per ad reload, because adTick calls each exactly once per run, just as message 2 did. The parity rotation between Adype_admob and Adype_adx therefore behaves as before. The battery receiver, the popup and the interstitial code are unrelated and stay as they are.

A test, for example with a paused main looper under Robolectric, should pin down four things. After onCreate and one idle, the clock text is filled. After onResume and one idle, both ad slots have been reloaded once. Advancing the clock by 20000 ms produces exactly one more ad reload, not two, even after onResume was called twice. After onPause, advancing by 20000 ms produces no reload at all. A last check after onDestroy should confirm that no runnable is left queued on the main looper.

@@ -1,9 +1,10 @@
 /*
  * A lock-screen activity shown over the keyguard. It displays the time, date, weekday, battery
- * level and a CPU figure beside rotating ad slots. Two Timers post to one Handler on the UI
- * thread. Message 1 refreshes the clock text every 5000 ms, and message 2 reloads the banner and
- * native ads every 20000 ms. The ad timer runs only between onResume and onPause, while the clock
- * timer runs until onDestroy. The close button toggles a popup whose dialog can set
+ * level and a CPU figure beside rotating ad slots. Two self-reposting runnables share one
+ * Handler bound to the main looper. The clock runnable refreshes the clock text every 5000 ms,
+ * and the ad runnable reloads the banner and native ads every 20000 ms. Ad reloads run only
+ * between onResume and onPause, while the clock runs until onDestroy. The close button toggles a
+ * popup whose dialog can set
  * GameConfig.lockScreenDisabled and send the user to the home screen. A BatteryReceiver,
  * registered in onCreate and unregistered in onDestroy, keeps the battery text and icon current.
  */
@@ -19,7 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,8 +39,6 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LockerActivity extends LockBaseActivity {
 
@@ -54,9 +53,11 @@
      * one's reference.
      */
     private static Activity activity;
-    private Timer timer;
     private PopupWindow popupWindow;
-    private Timer adTimer;
+
+    /** Repeat intervals of the clock refresh and the ad reload. */
+    private static final long CLOCK_INTERVAL_MS = 5000;
+    private static final long AD_INTERVAL_MS = 20000;
 
     /**
      * These static counters persist across instances. Their parity decides whether Adype_admob is
@@ -68,24 +69,35 @@
     BatteryReceiver batteryReceiver = null;
 
     /**
-     * Built without an explicit Looper, so it binds to the thread constructing the activity. That
-     * lets the Timer threads update views only by sending messages here.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper explicitly, so the clock and ad runnables always run on the UI
+     * thread and may touch views directly.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the clock text and reposts itself, so the text is updated every
+     * CLOCK_INTERVAL_MS until stopTimers removes it.
+     */
+    private final Runnable clockTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Message 1 comes from the clock timer and message 2 from the ad timer; any other
-            // value is ignored.
-            if (msg.what == 1) {
-                timeText.setText(TimeUtil.getTime());
-                yearTimeText.setText(TimeUtil.getDate());
-                weekText.setText("(" + TimeUtil.getWeek() + ")");
-            }
-
-            if (msg.what == 2) {
-                loadBannerAd();
-                loadNativeAd();
-            }
+        public void run() {
+            timeText.setText(TimeUtil.getTime());
+            yearTimeText.setText(TimeUtil.getDate());
+            weekText.setText("(" + TimeUtil.getWeek() + ")");
+            handler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Reloads both ad slots and reposts itself every AD_INTERVAL_MS until onPause or stopTimers
+     * removes it.
+     */
+    private final Runnable adTick = new Runnable() {
+        @Override
+        public void run() {
+            loadBannerAd();
+            loadNativeAd();
+            handler.postDelayed(this, AD_INTERVAL_MS);
         }
     };
 
@@ -130,15 +142,9 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         yearTimeText = (TextView) findViewById(R.id.tv_year_time);
         weekText = (TextView) findViewById(R.id.week);
-        timer = new Timer();
-        // An initial delay of 0 fills the clock immediately, and it is refreshed every 5000 ms
-        // after that.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 5000);
+        // Posting without delay fills the clock as soon as the main thread is free; clockTick
+        // then refreshes it every CLOCK_INTERVAL_MS.
+        handler.post(clockTick);
 
         closeButton = (ImageView) activity.findViewById(R.id.close_btn);
 
@@ -337,30 +343,18 @@
     }
 
     /**
-     * A delay of 0 reloads both ad slots immediately, then every 20000 ms.
+     * Posting without delay reloads both ad slots immediately; adTick then repeats every
+     * AD_INTERVAL_MS. Any pending run is removed first, so repeated calls never queue two chains.
      */
     private void startAdTimer() {
-        TimerTask task = new TimerTask(){
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(2);
-            }
-        };
-
-        adTimer = new Timer();
-        adTimer.schedule(task, 0, 20000);
+        handler.removeCallbacks(adTick);
+        handler.post(adTick);
     }
 
     @Override
     public void onResume(){
         super.onResume();
         UMGameAgent.onResume(this);
-        // Any earlier ad timer is cancelled before a new one starts, so repeated resumes never
-        // leave two ad timers running.
-        if (adTimer != null) {
-            adTimer.cancel();
-            adTimer = null;
-        }
         startAdTimer();
     }
 
@@ -368,12 +362,9 @@
     public void onPause(){
         super.onPause();
         UMGameAgent.onPause(this);
-        // Stopping ad reloads while the screen is not in the foreground; onResume starts a fresh
-        // timer.
-        if (adTimer != null) {
-            adTimer.cancel();
-            adTimer = null;
-        }
+        // Stopping ad reloads while the screen is not in the foreground, including a run already
+        // queued; onResume posts a fresh one.
+        handler.removeCallbacks(adTick);
     }
 
     @Override
@@ -383,8 +374,8 @@
 
     @Override
     public void onDestroy(){
-        // Timers are stopped and queued messages dropped first, so no clock or ad message reaches
-        // views after destruction.
+        // The clock and ad runnables are removed and anything else queued is dropped first, so no
+        // clock or ad update reaches views after destruction.
         stopTimers();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -401,15 +392,8 @@
     }
 
     public void stopTimers() {
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-
-        if (adTimer != null) {
-            adTimer.cancel();
-            adTimer = null;
-        }
+        handler.removeCallbacks(clockTick);
+        handler.removeCallbacks(adTick);
     }
 
     /**
